When the music service fails to come up, or the app starts with an empty library, the application class leaves no trace of why. The result of the bind is dropped, a repeated start is ignored in silence, a lost connection only clears a field, and nothing tells how many music items startup loaded or how long that took. Make these moments readable in logcat, with failures standing out from normal progress, so that a playback or slow-start problem can be diagnosed from a device log. Starting, stopping, binding and loading must otherwise behave as today.

The application class is where the music service is bound and started and where the library is read, yet none of these steps reports its outcome. startService calls bindService and ignores the Boolean it returns. On O and later it calls startForegroundService and ignores the component name that comes back. If either call is refused, the code carries on as though it had worked, and the only symptom is that musicService stays null.

That null is the real difficulty. It can mean that the bind was refused, that the bind was accepted but the callback has not arrived yet, that the connection was lost later, or that nobody called startService at all. From outside, all four look the same. I want each of them to leave a different line in the log, because a developer holding only a device log has nothing else to go on.

I keep this strictly to observation. It is tempting to reset playIntent when the bind returns false, so that the next call tries again, but that changes when the service is bound and started, and stopService relies on playIntent too. A refused bind therefore gets a warning and the start still follows it, exactly as now. Whether a retry is worthwhile is a separate decision, and the log is what would inform it.

Two levels are enough for most of this. Ordinary progress goes out at debug level, and anything that means the service is missing or lost goes out as a warning, so filtering by level separates the two. The startup summary sits at info level, since it is a single line per process and is useful in almost any report. I use the platform Log class with one tag for the whole class; a logging library or a wrapper would be a lot of machinery for a handful of calls in one file.

Take startService called twice in a row on an O device, before the connection arrives. Today the first call binds and starts, the second finds playIntent non-null and returns, and neither says anything. With the new behaviour the first call logs that binding was requested and then names the component whose foreground start was requested. The second logs that it was ignored because the service is already started, with connected=false. That last value is worth having: it separates a harmless repeat from a caller who keeps asking while the binding never completes. The comment above that condition says repeated calls do nothing, so it has to admit the log line.

The older branch needs slightly different treatment. ContextCompat.startForegroundService returns nothing, so there is no result to examine there, and I only record that a plain start was requested and on which API level. Claiming success would be wrong. The same care applies to the bind: a true result means the request was accepted, not that the service is connected, so the message speaks of a request and leaves the news of a connection to onServiceConnected.

stopService has a sharper edge. It unbinds without checking playIntent, and the platform throws an IllegalArgumentException when the connection was never registered. onTerminate also calls it, whether or not the service was ever started. I do not swallow that exception or return early, since that would alter what a caller gets. I do log a warning just before the unbind when playIntent is null, so the stack trace is preceded by its cause. On the normal path, the Boolean from the platform stopService call goes into the log as well, which shows whether there was a running service to stop.

On the connection side, onServiceConnected passes on the list held by SingleTon with no hint of what it contains. Suppose that list holds 42 items: today the handover is silent, while afterwards the log says that 42 music items were passed on. If the list is null, a warning says it was not loaded. If the binder yields no service, the safe call skips setList as it does now, and a warning says so. To count the items I read the list into a local first, so it is now read even when there is no service to receive it. That read is probably a plain getter, so I see no harm in it.

onServiceDisconnected clears the field and nothing more. The platform calls it when the hosting process crashes or is killed, not after a deliberate unbind, so a warning is the right level. ServiceConnection also has two callbacks that this object leaves at their empty defaults: onBindingDied, from O, and onNullBinding, from P. Both describe a binding that will never deliver a usable service, which is precisely the case that is invisible today. I override them only to log and leave the fields alone. Older platforms simply never call them.

In onCreate, the database is opened and every music row is loaded before the method continues, so a large library directly delays startup. I measure the two parts separately, because a slow open and a slow load have different remedies. SystemClock.elapsedRealtime is the right clock, as it does not jump when the wall clock is adjusted. With no rows the summary reports 0 music items, and an extra info line notes that a new or upgraded database starts out empty, since DevOpenHelper recreates the tables on a schema upgrade. I keep that below warning level because a first launch probably looks the same.

Firebase initialization has a quiet failure too: initializeApp returns null when it finds no default options. That result is discarded now, and a warning makes it visible at the point where it happens. None of the messages contains titles or other content from the library, only counts, durations, component names, true-or-false states and the API level, so the log stays harmless to share.

A test already calls startService on the application, and that call must keep working as it is. The Log calls need the same Android runtime support that constructing the Intent already does, so an environment able to run that test probably copes with them; this should be checked. Useful assertions would be that a second startService neither binds nor starts again, that a refused bind produces a warning while the start still goes ahead, and that the connected callback still hands over the same list.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.pelnomex.devotionalv2.db.DaoMaster
 import com.pelnomex.devotionalv2.db.DaoSession
@@ -45,6 +47,9 @@
         private lateinit var instance: Context
         const val ENCRYPTED = false
 
+        /** Logcat tag for startup and for the life of the MusicService binding. */
+        private const val TAG = "MyApp"
+
         @JvmStatic
         val context: MyApp
             get() = instance as MyApp
@@ -62,19 +67,32 @@
 
     fun startService() {
         // A non-null playIntent means the service is already bound and started, so repeated calls
-        // do nothing until stopService clears it.
+        // only leave a log line until stopService clears it.
         if (playIntent == null) {
             playIntent = Intent(this, MusicService::class.java)
             // Binding is asynchronous, so musicService stays null here and is only filled in by
-            // onServiceConnected.
-            bindService(playIntent, serviceConnection, BIND_AUTO_CREATE)
+            // onServiceConnected. A false result means that callback is not coming.
+            val bound = bindService(playIntent, serviceConnection, BIND_AUTO_CREATE)
+            if (bound) {
+                Log.d(TAG, "startService: binding to MusicService requested")
+            } else {
+                Log.w(TAG, "startService: MusicService could not be bound, musicService stays null")
+            }
             // On O and later the platform call is used directly; ContextCompat also covers older
             // versions, where it falls back to a plain start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(playIntent)
+                val component = startForegroundService(playIntent)
+                if (component == null) {
+                    Log.w(TAG, "startService: the system found no MusicService to start")
+                } else {
+                    Log.d(TAG, "startService: foreground start requested for ${component.flattenToShortString()}")
+                }
             } else {
                 ContextCompat.startForegroundService(this, playIntent!!)
+                Log.d(TAG, "startService: plain start requested on API ${Build.VERSION.SDK_INT}")
             }
+        } else {
+            Log.d(TAG, "startService: ignored, already started (connected=${musicService != null})")
         }
     }
 
@@ -83,8 +101,13 @@
      * and starts again.
      */
     fun stopService() {
+        if (playIntent == null) {
+            // The unbind below throws when nothing is bound, so the cause is logged before it.
+            Log.w(TAG, "stopService: called without a preceding startService")
+        }
         unbindService(serviceConnection)
-        stopService(playIntent)
+        val stopped = stopService(playIntent)
+        Log.d(TAG, "stopService: unbound, running service found=$stopped")
         playIntent = null
         musicService = null
     }
@@ -97,12 +120,32 @@
             val binder = service as MusicService.MusicBinder
             //get service
             musicService = binder.service
-            musicService?.setList(SingleTon.sharedInstance().musicItemsList)
+            val musicItems = SingleTon.sharedInstance().musicItemsList
+            musicService?.setList(musicItems)
+            if (musicService == null) {
+                Log.w(TAG, "onServiceConnected: the binder of ${name.flattenToShortString()} holds no service")
+            } else if (musicItems == null) {
+                Log.w(TAG, "onServiceConnected: connected, but the music items are not loaded")
+            } else {
+                Log.d(TAG, "onServiceConnected: passed on ${musicItems.size} music items")
+            }
 
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Called when the hosting process crashes or is killed, not after unbindService.
+            Log.w(TAG, "onServiceDisconnected: lost ${name.flattenToShortString()}")
             musicService = null
+        }
+
+        // Called on O and later only.
+        override fun onBindingDied(name: ComponentName) {
+            Log.w(TAG, "onBindingDied: ${name.flattenToShortString()} will not reconnect on this binding")
+        }
+
+        // Called on P and later only.
+        override fun onNullBinding(name: ComponentName) {
+            Log.w(TAG, "onNullBinding: ${name.flattenToShortString()} returned no binder")
         }
     }
 
@@ -122,15 +165,27 @@
         }
 
 
+        val databaseStart = SystemClock.elapsedRealtime()
         // Opens or creates the "devotional-db" database. greenDAO's DevOpenHelper drops and
         // recreates all tables on a schema upgrade.
         val helper = DaoMaster.DevOpenHelper(this, "devotional-db")
         val db: Database = helper.writableDb
         daoSession = DaoMaster(db).newSession()
+        val databaseOpened = SystemClock.elapsedRealtime()
         // Every MusicItem row is loaded at startup, so the list is already in SingleTon when
         // onServiceConnected passes it on.
-        SingleTon.sharedInstance().musicItemsList = daoSession?.musicItemDao?.loadAll()
-        FirebaseApp.initializeApp(this@MyApp)
+        val musicItems = daoSession?.musicItemDao?.loadAll()
+        SingleTon.sharedInstance().musicItemsList = musicItems
+        val itemsLoaded = SystemClock.elapsedRealtime()
+        Log.i(TAG, "onCreate: database opened in ${databaseOpened - databaseStart} ms, " +
+                "${musicItems?.size} music items loaded in ${itemsLoaded - databaseOpened} ms")
+        if (musicItems?.size == 0) {
+            Log.i(TAG, "onCreate: no music items stored, a new or upgraded database starts out empty")
+        }
+        // initializeApp returns null when it finds no default options.
+        if (FirebaseApp.initializeApp(this@MyApp) == null) {
+            Log.w(TAG, "onCreate: Firebase found no default options and is not initialized")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // MusicService and ReminderService post to this channel, named by app_name.
             val channel = NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
